Every report that DownloadUtil sends to a DownloadCallback from its subscriber repeats the same main-thread hand-off: wrap one value in an Observable, observe it on the Android main thread, subscribe an action. That wiring is written out five times, for finish, request failure, progress, success and write failure. It buries the one line that matters in each place, and a future report could easily miss the thread switch. The hand-off should be stated once and used by all five. Callers must notice nothing: same callbacks, same arguments, same thread, same order.

The subscriber in download does its work on the io scheduler, because the file is written there, yet a DownloadCallback expects to be called on the main thread. The present code bridges that gap by building a tiny stream each time: Observable.just with one value, observeOn with AndroidSchedulers.mainThread(), then subscribe with an Action1. The idea is sound. The trouble is that it is spelled out in full at each of five places, and only the value and the action differ.

The cost is mostly in reading. In onCompleted the point is callback.onFinish(), but it sits under three lines of plumbing. The same goes for the mapped exception in onError, the running total in the read loop, the finished file after the rename, and the message in the write-failure branch. There is also a trap for later work: someone who adds a sixth report has to remember the observeOn line, and leaving it out compiles cleanly while running the callback on the io thread.

I want one private static generic method, postToMain, that takes a value and an Action1 of the same type and holds the three-step chain. Each of the five places then names the value and the action and nothing else. The type parameter matters because the values are a DownloadCallback, a CCHttpException, a Long, a File and a String; with a shared T the compiler still checks that the action accepts what is posted, so no casts appear.

Moving the main download chain to observe on the main thread would also remove the hops, but it would drag the file writing onto the main thread with them, which is plainly wrong. Wrapping the callback in another object that forwards each method is closer, but it needs a forwarding method per callback and hides more than it saves. Posting through a Handler would swap the mechanism, and I would then have to argue about ordering between the two. Keeping the same Rx chain, only in one place, leaves nothing to argue about.

Take a read that brings hasWrite to 1024. Today the loop builds Observable.just(hasWrite), which boxes the value to a Long of 1024, moves it to the main thread and hands it to the Action1<Long>. Afterwards the loop calls postToMain with hasWrite; the long is boxed at the call, T is Long, and the same chain delivers the same 1024 to the same action. There is still one post per read, so the frequency of progress reports is unchanged, and I leave that alone on purpose.

The write-failure branch deserves a second look, because e.getMessage() can be null. Today Observable.just(null) emits a null item and the action calls callback.onFailed(0, null). With postToMain the null passes straight into the same just call, so the outcome is identical. I should not add a null check in the shared method, since that would silently drop a failure report.

Order matters too. The comment beside the write failure says onFinish follows from onCompleted, and the one in onError says onFinish runs right after onFailed within that action. The first rests on the posts being made in the same sequence to the same scheduler, the second on the order of calls inside one action, and every call stays exactly where it is. The action bodies keep their content, including the parameters that shadow outer names. One comment does need mending: the note above the request says each callback hops through its own Observable.just(...).observeOn(mainThread), and it should point to postToMain instead.

A test, if one is added, should replace the main-thread scheduler with a controllable one and check that a successful download gives onSuccess before onFinish, that a failed write gives onFailed with code 0 and the exception's message before onFinish, and that nothing reaches the callback until that scheduler runs. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -83,8 +83,8 @@
             callback.onSuccess(file);
             return;
         }
-        // The subscriber runs on io, where the file is written, so each callback below hops to the
-        // main thread through its own Observable.just(...).observeOn(mainThread).
+        // The subscriber runs on io, where the file is written, so each callback made from it hops
+        // to the main thread through postToMain.
         sRetrofit.create(DownloadApi.class).download(url)
                 .subscribeOn(Schedulers.io())//请求在io线程
                 .observeOn(Schedulers.io())//处理在io线程
@@ -99,9 +99,8 @@
                     @Override
                     public void onCompleted() {
                         // Posted to the main thread after the onSuccess or onFailed that onNext posted.
-                        Observable.just(callback)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<DownloadCallback>() {
+                        postToMain(callback,
+                                new Action1<DownloadCallback>() {
                                     @Override
                                     public void call(DownloadCallback callback) {
                                         callback.onFinish();
@@ -115,9 +114,8 @@
                         // onFinish runs right after onFailed here, because onCompleted never
                         // follows an error.
                         CCHttpException httpException = ExceptionHandler.handleHttpException(e);
-                        Observable.just(httpException)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<CCHttpException>() {
+                        postToMain(httpException,
+                                new Action1<CCHttpException>() {
                                     @Override
                                     public void call(CCHttpException e) {
                                         callback.onFailed(e.mCode, e.mMessage);
@@ -168,9 +166,8 @@
                                 // One main-thread post per read of up to 1024 bytes, each carrying
                                 // the running total, so progress arrives in order but can arrive
                                 // many times for large files.
-                                Observable.just(hasWrite)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
+                                postToMain(hasWrite,
+                                        new Action1<Long>() {
                                             @Override
                                             public void call(Long hasWrite) {
                                                 // The arithmetic is done in long before the cast,
@@ -188,9 +185,8 @@
                             // getDownloadFile, and the early return in download, look for.
                             targetFile.renameTo(downloadedFile);
 
-                            Observable.just(downloadedFile)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<File>() {
+                            postToMain(downloadedFile,
+                                    new Action1<File>() {
                                         @Override
                                         public void call(File file) {
                                             callback.onSuccess(file);
@@ -204,9 +200,8 @@
                             }
 
                             //code写0程序内部错误; onFinish follows from onCompleted
-                            Observable.just(e.getMessage())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<String>() {
+                            postToMain(e.getMessage(),
+                                    new Action1<String>() {
                                         @Override
                                         public void call(String message) {
                                             callback.onFailed(0, message);
@@ -240,6 +235,16 @@
         return getDownloadFile(url) != null;
     }
 
+    /**
+     * Runs action with value on the main thread. Values posted one after another from the same
+     * thread arrive in that order. A null value is passed on to the action as it is.
+     */
+    private static <T> void postToMain(T value, Action1<T> action) {
+        Observable.just(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
     private static String getFileName(String url) {
         return Utils.getMD5(url) + getSuffix(url);
     }
